Registering a WeChat user through the multipart registration call always requires a local image file for the head picture. When the user has not picked or cropped a photo, there is no file to upload, even though the WeChat profile already provides a head image URL that the same endpoint accepts in the plain-form registration. The multipart call should be able to take that URL as a fallback and send it when no readable local image exists. Existing callers that pass only a path must behave exactly as they do today.

There are two ways to register or log in a WeChat user. WXRegister posts everything as ordinary form fields and sends the head picture as a headimgurl string. WXRegister2 builds a MultipartRequest against the same WX_RegisterLogin.aspx endpoint. It adds the imei from AppConfig.sessionKey and a from field, and always calls addFileParameter("img", img). So the multipart path can only describe the head picture as an uploaded file. The plain-form path can only describe it as a URL.

That split is awkward for the registration flow. The app takes the WeChat profile from wxUser, and that profile probably carries a head image URL. The registration task uses WXRegister2, probably because it needs the imei and from fields that only the multipart call sends. When the user does not supply a local photo, the task has no good choice. WXRegister2 still gets a path that may be null, empty or pointing at nothing. addFileParameter then either fails or uploads nothing useful. If it throws, the generic catch prints the stack trace and the method returns null. Switching to WXRegister is not a real option either, because it would drop imei and from.

What I want is a way to give WXRegister2 the head image URL as well. It should send that URL only when there is no local file it can actually upload. The endpoint already understands a headimgurl field, because WXRegister sends one to the same URL. So this adds no new field to the protocol. It only lets the multipart variant use a field the server already handles.

The existing 13-argument WXRegister2 has to keep its signature and its behaviour. The registration task and the API test call it with a local path and a from value and check that success is 1. So I keep that method and turn it into a thin delegate. It calls a new 14-argument overload with headimgurl set to null. Inside the overload, a null or empty headimgurl means "no fallback", and the code takes exactly the old branch: addFileParameter("img", img), whatever img is. Every existing call therefore builds the same request, in the same order, with the same fields.

When a non-empty headimgurl is given, the overload checks whether img names a readable regular file. If it does, the file is uploaded as before and headimgurl is not sent. This keeps the upload path identical for callers who do have a photo, and it avoids sending the server two head pictures that might disagree. If img is null, empty, missing on disk, a directory, or unreadable, the overload skips the file part and adds headimgurl as a text parameter instead.

The file check lives in a small private helper, isReadableFile, built on java.io.File with isFile() and canRead(). It returns false for null or empty input before it constructs a File. This needs a new import of java.io.File next to the existing java.net.MalformedURLException import. I keep the helper private so no other class starts to depend on it.

I looked at other ways to do this. One is to add headimgurl to the plain-form WXRegister and tell callers to use that. But WXRegister lacks imei and from, and adding those would change what that method posts for its current callers. Another is to put the fallback logic in the registration task: check the file there and pick between the two methods. That spreads the protocol detail into an activity class, and it would still lose imei and from on the URL branch. A third idea is to always send headimgurl next to the file. That changes the request that today's callers produce, which the task rules out. Deciding inside the multipart method, with the fallback strictly opt-in, is the smallest change that keeps current behaviour fixed.

Take a concrete case. The caller passes img "/sdcard/avatar.jpg", the file exists and is readable, and headimgurl is the WeChat avatar URL. Today the 13-argument call uploads the file. With the new overload, isReadableFile returns true and the file is uploaded the same way, with no headimgurl field. In a second case img is null and headimgurl is the avatar URL. Today the only choice is the old call, which passes null to addFileParameter; most likely that throws and the method returns null. With the new overload, isReadableFile(null) is false, so the request carries headimgurl as text and has no img part. The response is then parsed into an ActionResult like any other.

There are some edge cases. If headimgurl is non-empty but the server rejects it, the result is the server's ActionResult. Nothing on the client changes. If img points at a file that becomes unreadable between the check and the send, MultipartRequest still throws inside the try, and the existing catch blocks return null. That matches the comment about null results, so the comment stays true. If both img and headimgurl are unusable, meaning an empty headimgurl and no file, the overload falls back to the old always-upload branch, so the outcome is the same as today. I am not trimming whitespace or checking the shape of the URL. The server is the authority on what it accepts, and the WXRegister path does no such checks either.

Several comments have to change so they stay accurate. The inline comment in WXRegister2 says img "is uploaded from a local path". That becomes untrue when the fallback applies, so it now says that img is uploaded only when it can be read, and otherwise the headimgurl is sent. The WXRegister comment about giving the head image as a URL string gets a short note that the multipart variant does the same only as a fallback. The file header gains a sentence saying that the multipart registration can fall back to the WeChat head image URL. I also give both WXRegister2 methods Describe-style javadoc, like their neighbours, so it is clear which one carries the fallback.

Overload resolution is safe. Every existing call passes thirteen arguments, so it binds to the unchanged signature. The new method takes fourteen, with headimgurl last, so no call becomes ambiguous. I keep the original parameter modifiers in both: from stays non-final, as it is in the current signature, and the rest stay final.

A test should pin down three things. First, the 13-argument call with a real temporary image file still produces a request with an img file part and no headimgurl field, and returns success 1 as the API test expects. Second, the 14-argument call with a null img and a non-empty headimgurl sends a headimgurl text field, sends no img part, and still includes imei and from. Third, the 14-argument call with a readable file and a headimgurl uploads the file and leaves out the URL. The test server probably records the fields it receives, so these can be checked against what it saw.

Nothing else in the class needs to change. regSendPhone, getToken, wxUser, checkThirdParty, checkOldUser and WXRegister post exactly the same fields as before. The only difference a caller can notice is the new overload and what it sends when asked to fall back.

@@ -4,7 +4,8 @@
  * registering or logging in. Each step is a separate static call. It posts fields and either
  * returns the helper's result object or parses the raw reply with a JsonParser method, giving null
  * on a JSONException. Values such as the token, openid and unionid must be carried between calls
- * by the caller, since no method stores anything.
+ * by the caller, since no method stores anything. The multipart registration can be given the
+ * WeChat head image URL as well, and sends it instead of a file when no local image can be read.
  */
 package com.evriza.www.request;
 
@@ -15,6 +16,7 @@
 import com.evriza.www.entity.UserInfo;
 import com.evriza.www.request.parser.JsonParser;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 import org.json.JSONException;
@@ -114,7 +116,8 @@
         ActionResult response = null;
         String urlPath = "https://app2.51callme.com/ThirdPartyLogin/WX_RegisterLogin.aspx";
         // Posts every value as a plain form field, with sex converted to decimal text and the head
-        // image given as a URL string rather than a file.
+        // image given as a URL string rather than a file. WXRegister2 sends headimgurl the same way,
+        // but only as a fallback when it is given one and no local image file can be read.
         response = HttpClientHelper.post(urlPath, ActionResult.class, "rc", rc,
                 "openid", openid, "nickname", nickname, "sex", sex + "", "unionid", unionid, "pass",
                 pass, "mobile", mobile, "birth", birth, "cid", cid,
@@ -122,16 +125,34 @@
         return response;
     }
 
+    /**
+     * Describe:微信注册 新老用户 登录 (multipart, img is always uploaded from a local path)
+     */
     public static ActionResult WXRegister2(final String rc, final String openid, final String nickname,
                                            final int sex, final String unionid, final String pass, final String mobile,
                                            final String birth, final String cid, final String pid,
                                            final String chattarget, final String img, String from) {
+        return WXRegister2(rc, openid, nickname, sex, unionid, pass, mobile, birth, cid, pid,
+                chattarget, img, from, null);
+    }
+
+    /**
+     * Describe:微信注册 新老用户 登录 (multipart). img is uploaded when it is a readable local file;
+     * otherwise a non-empty headimgurl is sent as text instead. A null or empty headimgurl keeps
+     * the plain behaviour of always uploading img.
+     */
+    public static ActionResult WXRegister2(final String rc, final String openid, final String nickname,
+                                           final int sex, final String unionid, final String pass, final String mobile,
+                                           final String birth, final String cid, final String pid,
+                                           final String chattarget, final String img, String from,
+                                           final String headimgurl) {
 
         ActionResult response = null;
+        boolean hasFallbackUrl = headimgurl != null && headimgurl.length() > 0;
         try {
             // Targets the same endpoint as WXRegister but as a multipart form, so img is uploaded
-            // from a local path. It also adds imei from the session key in the constants AppConfig
-            // and a from field.
+            // from a local path when it can be read, or replaced by headimgurl when one is given.
+            // It also adds imei from the session key in the constants AppConfig and a from field.
             MultipartRequest request = new MultipartRequest(
                     "https://app2.51callme.com/ThirdPartyLogin/WX_RegisterLogin.aspx");
             request.addTextParameter("rc", rc);
@@ -146,7 +167,11 @@
             request.addTextParameter("pid", pid);
             request.addTextParameter("cid", cid);
             request.addTextParameter("chattarget", chattarget);
-            request.addFileParameter("img", img);
+            if (!hasFallbackUrl || isReadableFile(img)) {
+                request.addFileParameter("img", img);
+            } else {
+                request.addTextParameter("headimgurl", headimgurl);
+            }
             request.addTextParameter("from", from);
 
             String sendStr = request.send();
@@ -163,4 +188,15 @@
         return response;
     }
 
+    /**
+     * Whether path names an existing, readable regular file that can be uploaded.
+     */
+    private static boolean isReadableFile(final String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
